The adapter keeps the positions of posts whose video is downloading and hides their play icon. Inserting rows above a marked post moves its mark along with it, but removing a row does not. After the social circle screen deletes a post by position, the mark on the deleted row stays behind and lands on whichever post moves into that slot. Marks below the deleted row keep their old numbers, so they now point one row too far down. When rows are rebound, the wrong posts lose or regain their play icon. Marks should follow their posts when rows are removed, just as they do for inserts.

The adapter records which rows are downloading a video in `loadingVideos`, a list of row positions. `bindPost` hides the play icon `iv_sc_bofang_video` when the bind-time layout position is in that list. `setVideoLoading` adds or drops a position and asks for that row to be rebound. `setNewList` clears the list, because positions from an old page mean nothing in a new one. `insertList` moves every mark at or after the insertion point down by the number of inserted rows, so each mark keeps pointing at the same post. That and the clearing in `setNewList` are the only places where the list is kept in step with changes to the rows.

The fragment also removes rows by position with `adapter.remove(position)`, and nothing in the adapter reacts to that. `remove` comes straight from the base quick adapter, which drops the data item and notifies the RecyclerView. `loadingVideos` is left untouched. Two things then go wrong. A mark on the removed row survives and now belongs to the post that slides up into that slot. Every mark below the removed row keeps its old value, which is now one past its post.

Take marks [1, 4] and remove row 1. The rows that were 2, 3, 4, 5 become 1, 2, 3, 4. The post that was downloading at 4 is now at 3, but the marks still read [1, 4]. When the rows are rebound, for example on scrolling or through a later `notifyItemChanged`, the post now at 1 shows no play icon although nothing of it is loading. The post at 3 shows its play icon although its download is still running, and the unrelated post at 4 hides its icon. Removing row 2 with the same marks is quieter but just as wrong: mark 1 is fine, but mark 4 should have become 3.

The fix belongs in the adapter, next to the insert logic. The adapter owns the marks and already takes on the job of moving them in `insertList`. Asking the fragment to adjust marks after every removal would spread the bookkeeping into a caller that never touches `loadingVideos` directly. Only operations that go through the adapter can keep the marks right, and the fragment removes through the adapter's `remove(int)`. So I override that method. The fragment's call keeps compiling against the same signature and keeps doing what it did, with the marks now following along.

I considered tracking loading by post object instead of by position, so that no shifting would be needed at all. That would change what `loadingVideos` holds. It is a public field, and `setVideoLoading(int, boolean)` is the interface the fragment uses, with positions as its currency. Keeping positions and adding the missing removal case is the smaller and safer repair. It also matches the existing insert logic exactly.

Removal and insertion are the same operation with opposite signs, so I give both one private helper. The helper takes a start position and a delta. Marks before the start are left alone. With a positive delta, every mark at or after the start moves down by delta, which is exactly what `insertList` does today. With a negative delta, the range from the start up to, but not including, start minus delta holds the removed rows. Marks inside that range are dropped, since their posts are gone. Marks after it move up by the magnitude of the delta. `remove(int)` uses a delta of -1. `insertList` uses the size of the wrapped rows.

The helper walks the list backwards. Dropping an entry by index then does not skip the entry that slides into its place. Here `loadingVideos.remove(i)` is called with a primitive int on purpose, so it removes by index. This is the opposite of the `remove(Integer.valueOf(position))` in `setVideoLoading`, and I say so in a comment so nobody "fixes" one into the other.

For insertion, the new helper must give exactly what the old forward loop gave. Setting each entry independently does not depend on iteration order, so walking backwards changes nothing there. The documented example still holds: marks [0, 3] with two rows inserted at 1 become [0, 5]. An empty insert has delta 0 and leaves every mark as it was, same as before.

With the override, marks [1, 4] and `remove(1)` give [3]: the mark on 1 is dropped and 4 moves to 3. Marks [1, 4] and `remove(2)` give [1, 3]. The post that was downloading at 4 keeps its hidden play icon when it is rebound at 3. The post now at 1 shows its icon again.

The range check matters. The base class's removal probably does its own bounds handling and quietly ignores a position past the end. If I shifted marks for such a call, I would change the marks for a row that never went away. So the marks are touched only when the position lies within `getData()`. The call is passed to `super.remove` either way, so whatever the base class does for a bad position stays exactly as it was. I shift the marks before calling super, the same order `insertList` uses with `addData`, so the list is already right by the time any rebind runs.

Rows below the removed one are not rebound by the removal notification, but their icons are already correct on screen. They were bound when the marks pointed at them, and the marks now follow them to their new positions. A later rebind reads the new layout position and finds the shifted mark. The mark removed with the row needs no rebind either, since its view holder leaves the list.

Some comments become false or incomplete and need updating. The file header says marks shift when rows are inserted above. The field comment on `loadingVideos` says nothing about how it is kept in step. The play-icon comment in `bindPost` should say marks follow their posts. The reply tap comment in `bindReplies` gives inserted rows as the reason for looking the position up at tap time. Removed rows shift a bound row in the same way without rebinding it, so that reason now names both.

A test should pin down the helper's cases through the public methods. Build an adapter with a handful of rows, mark some positions with `setVideoLoading(..., true)`, then call `remove` and read `loadingVideos`. Marks [1, 4] after `remove(1)` must be [3]. Marks [1, 4] after `remove(2)` must be [1, 3]. Marks [0] after `remove(5)` on a list of three rows must stay [0]. `insertList` with marks [0, 3] and two rows at 1 must still give [0, 5].

One thing stays outside this change. If the fragment keeps its own stale index for a download and later calls `setVideoLoading(index, false)` with it, the adapter cannot know the index is old. That is a concern of the caller and is not touched here.

@@ -2,8 +2,8 @@
  * Binds a paged social circle list in which every row is a NewsHelp. wrap turns the objects of a
  * page into rows, setNewList, addList and insertList feed them in, and convert shows post rows and
  * hides all others. The adapter also keeps the positions marked as loading a video and shifts them
- * when rows are inserted above. Reply taps reach the ReplyView with the row's position looked up
- * at tap time.
+ * when rows are inserted or removed above. Reply taps reach the ReplyView with the row's position
+ * looked up at tap time.
  */
 package com.example.chaoyun.module.me.ui.social.adapter;
 
@@ -57,7 +57,10 @@
      * post's own name shows.
      */
     public final Map<String, String> friendNames = new HashMap<>();
-    /** Positions whose video is being downloaded. */
+    /**
+     * Positions whose video is being downloaded. insertList and remove move these marks with their
+     * rows, so a mark keeps pointing at the same post; a mark on a removed row is dropped.
+     */
     public final List<Integer> loadingVideos = new ArrayList<>();
 
     public SocialCircleAdapterV3Ad(Activity activity, ReplyView replyView, List<FriendBean> friends) {
@@ -105,12 +108,43 @@
         List<GlobalListVo.NewsHelp> rows = wrap(posts);
         // Marks at or after position move down by the number of inserted rows, so they still point
         // at the same posts; e.g. marks [0, 3] with two rows inserted at 1 become [0, 5].
-        for (int i = 0; i < loadingVideos.size(); i++) {
-            if (loadingVideos.get(i) >= position) {
-                loadingVideos.set(i, loadingVideos.get(i) + rows.size());
-            }
-        }
+        shiftLoadingVideos(position, rows.size());
         addData(position, rows);
+    }
+
+    /**
+     * Removes the row at position. A mark on that row is dropped and marks below it move up by
+     * one, so they still point at the same posts; e.g. marks [1, 4] with row 1 removed become [3].
+     */
+    @Override
+    public void remove(int position) {
+        // A position outside the rows removes nothing, so the marks are left as they are and the
+        // call is passed on untouched.
+        if (position >= 0 && position < getData().size()) {
+            shiftLoadingVideos(position, -1);
+        }
+        super.remove(position);
+    }
+
+    /**
+     * Moves the loading marks at or after from by delta. A positive delta is an insertion of delta
+     * rows at from. A negative delta is a removal of -delta rows starting at from: marks inside
+     * that range are dropped, since their posts are gone, and marks after it move up.
+     */
+    private void shiftLoadingVideos(int from, int delta) {
+        // Walks backwards so dropping an entry does not skip the one that slides into its place;
+        // remove(int) here drops the entry at index i, not the value i.
+        for (int i = loadingVideos.size() - 1; i >= 0; i--) {
+            int mark = loadingVideos.get(i);
+            if (mark < from) {
+                continue;
+            }
+            if (delta < 0 && mark < from - delta) {
+                loadingVideos.remove(i);
+            } else {
+                loadingVideos.set(i, mark + delta);
+            }
+        }
     }
 
     public void setVideoLoading(int position, boolean loading) {
@@ -165,7 +199,8 @@
         if (video) {
             ImageLoader.loadImage(activity, (ImageView) holder.getView(R.id.iv_sc_video), post.detail_video_image);
             // The play icon is hidden while this position is marked loading and comes back when
-            // setVideoLoading(position, false) rebinds the row.
+            // setVideoLoading(position, false) rebinds the row. Marks follow their posts through
+            // insertList and remove, so a row rebound at a shifted position reads its own mark.
             holder.setGone(R.id.iv_sc_bofang_video, loadingVideos.contains(position));
         } else {
             bindImages((RecyclerView) holder.getView(R.id.mRecyclerView), post.images);
@@ -247,8 +282,9 @@
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at tap time because rows inserted above shift this
-                    // row without rebinding it, which leaves the captured position stale.
+                    // The position is looked up at tap time because rows inserted or removed above
+                    // shift this row without rebinding it, which leaves the captured position
+                    // stale.
                     replyView.onReplyUpdated(post.scid, currentPosition(v, position), reply);
                 }
             });
